Turning a Struct into an outgoing struct parameter needs every listed element to be present. If one is missing, the whole conversion fails with AttrMissingAtCreateException. The arrays are no better: one elements list covers every struct in the array, so a caller cannot send structs where one member may be absent without failing the whole list. Callers should be able to mark some elements as optional. A missing optional element is then simply left out, while a missing required element still fails as it does today. Existing calls must keep their strict behaviour.

Today convertStructIntoStructParameter walks the caller's elements array and looks each name up in struct.getNames(). When it finds a name, it passes the value to the caller's StructHelperInterface and appends the result to the StructParameter. When it does not find a name, found stays false and the method throws AttrMissingAtCreateException(elements[j], parameterName). There is no middle ground: every name in elements is mandatory, and the first absent one ends the call.

packStructArrayIntoFroParameters carries that strictness over to arrays. It uses one elements array for every struct it packs, and it passes arrayName as the parameter name. So if any entry of the array lacks any listed element, the whole array is lost, and the error names the array. A caller that packs structs which legitimately differ in whether a member is present cannot work around this by trimming elements. The trimmed list would apply to every entry, and then the entries that do carry the member would silently lose it.

What I want is a way for the caller to say that certain elements may be absent. A missing optional element produces no entry in the StructParameter. A missing required element still throws exactly as before. Old calls must behave identically. The program already calls packStructArrayIntoFroParameters with six arguments and convertStructIntoStructParameter with five, passing IkePeerMo.ALLOWED_TRANSFORMS_ELEMENT_NAMES and a helper. Those calls must compile and give the same results.

So I keep both existing signatures and have each delegate to a new overload that takes an extra String[] optionalElements, with null passed for it. A null list means nothing is optional, and that reproduces the present behaviour exactly. In the new overloads I put optionalElements directly after elements, because the two arrays describe the same thing. The old and new methods differ in arity (six against seven for the packer, five against six for the converter), so a call passing null for the new array cannot be ambiguous.

I considered two other approaches and rejected them. A single boolean that makes every element optional is simpler, but it throws away the check that catches genuinely broken structs. Required members would then vanish silently from what is sent. Pushing the decision into StructHelperInterface does not fit either. The interface is only consulted after a value has been found, through convertStructValueIntoParameter, so it never sees absent names. A separate list of optional names keeps the decision where the lookup happens, and it lets one elements array still define order and membership for the whole array.

The core of the change is the condition on the missing branch. It becomes found==false combined with the element not being optional. Only then is AttrMissingAtCreateException thrown, with the same element name and parameterName as today. A small private helper, isOptionalElement, answers the membership question. It returns false for a null list and otherwise compares with element.equals against each entry.

By the time the helper runs, elements[j] has already been used as the receiver of equals in the search loop whenever the struct has any names, so a null entry in elements then still fails with NullPointerException before this point, just as now. Null entries in optionalElements are passed as arguments to equals and so never match. That means they neither crash nor make anything optional.

Order and filtering stay as they are. Output still follows elements, and struct names that are not listed are still dropped. An optional element that is present is converted like any other, so whether an element is optional only matters when it is absent. Names in optionalElements that do not appear in elements have no effect, because nothing ever iterates over optionalElements on its own. I state that in the javadoc so nobody expects optionalElements to add members.

Inside packStructArrayIntoFroParameters the optional decision is made per struct, because each struct goes through its own convertStructIntoStructParameter call. Entries in one ArrayParameter can therefore differ in which optional elements they carry. That is exactly the situation a single trimmed elements list could not express. The loop still passes arrayName as the parameter name, so a missing required element still produces an error naming the array.

Several comments have to follow the code. The class header describes the outgoing direction as converting each listed element, so it needs a sentence saying that optional elements may be left out and other missing elements fail. The comment above the missing-element throw says "the first missing element ends the call", which is no longer true for optional ones, so it becomes "the first missing required element". The ordering example at the top of the loop gets a companion example for a skipped optional element. The packer's javadoc for the old signature notes that every element is required there, and the new overloads each get their own javadoc. The old converter's javadoc already says a missing element throws, which stays true for the five-argument form.

Here are concrete values. Take elements {a,b} and a struct whose names are {b,c}. Under the present lines the search for a fails, found is false, and the call throws AttrMissingAtCreateException(a, parameterName) without returning a parameter. Under the new lines with optionalElements null, or through the old five-argument method, the result is the same exception. With optionalElements {a}, a is skipped, b is converted, c is ignored as before, and the returned StructParameter holds only the converted b. With optionalElements {c}, a is still required and missing, so the same exception is thrown.

For an array, take two structs, one with names {a,b} and one with names {b}, elements {a,b}, and optionalElements {a}. The packer appends to the parameter list an ArrayParameter named arrayName whose first entry holds a then b and whose second entry holds only b. Today the second struct makes the whole call throw, and nothing is appended.

The inbound converters are untouched. They read fixed keys into fixed positions of StructImpl value arrays whose name arrays come from IpSecMo and IkePeerMo, and skipping a slot there would misalign the values. Optional elements belong only on the outgoing side, where the output is keyed by name and an absent entry is well defined.

A test should pin down several things. The five- and six-argument calls still throw AttrMissingAtCreateException naming the missing element and the given parameter name. A missing optional element is absent from the result while the other elements keep their order. A missing required element still throws even when other elements are optional. Null entries in optionalElements never match. In the packer, two structs differing in an optional member produce entries of different sizes in one array, and the array is still appended to the list and returned.

@@ -2,9 +2,11 @@
  * Converts values between the moframework's Struct and the maofro StructParameter and
  * ArrayParameter types, in both directions. Going out, each Struct becomes a StructParameter whose
  * elements are converted by a StructHelperInterface the caller supplies, and the array is appended
- * to the caller's parameter list. Coming in, the convert methods read fixed element keys, box ints
- * as Integer, and build a StructImpl with name arrays from IpSecMo or IkePeerMo, so value
- * positions must follow those arrays. Every method is static and keeps no state.
+ * to the caller's parameter list. Elements the caller marks as optional may be absent from a Struct
+ * and are then left out, while any other missing element fails the conversion. Coming in, the
+ * convert methods read fixed element keys, box ints as Integer, and build a StructImpl with name
+ * arrays from IpSecMo or IkePeerMo, so value positions must follow those arrays. Every method is
+ * static and keeps no state.
  */
 package se.elnolia.cello.ipsec;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Packs the structs into an fro array parameter, adds it to the parameter list
-	 * and returns it.
+	 * and returns it. Every element is required in every struct.
 	 * @param struct
 	 * @param parameterList
 	 * @param arrayName
@@ -38,6 +40,26 @@
 	 * @throws MoAccessException
 	 */
 	public static ArrayParameter packStructArrayIntoFroParameters(Struct[] struct, ArrayList parameterList, String arrayName, String structName, String[] elements, StructHelperInterface structHelperInterface) throws MoAccessException{
+		return packStructArrayIntoFroParameters(struct, parameterList, arrayName, structName, elements, null, structHelperInterface);
+	}
+
+	/**
+	 * Packs the structs into an fro array parameter, adds it to the parameter list
+	 * and returns it. Elements listed in optionalElements may be missing from a
+	 * struct, and that struct's parameter then leaves them out; any other missing
+	 * element throws AttrMissingAtCreateException. A null optionalElements makes
+	 * every element required.
+	 * @param struct
+	 * @param parameterList
+	 * @param arrayName
+	 * @param structName
+	 * @param elements
+	 * @param optionalElements
+	 * @param structHelperInterface
+	 * @return ArrayParameter
+	 * @throws MoAccessException
+	 */
+	public static ArrayParameter packStructArrayIntoFroParameters(Struct[] struct, ArrayList parameterList, String arrayName, String structName, String[] elements, String[] optionalElements, StructHelperInterface structHelperInterface) throws MoAccessException{
 
 		// The array carries arrayName, while each element inside it is named structName.
 		ArrayParameter arrayParameter = new ArrayParameter(arrayName);
@@ -46,8 +68,9 @@
 		// array to the list.
 		for (int i = 0; i < struct.length; i++)	{
 			// arrayName is passed as the parameter name, so a missing-element error names the
-			// array and not the struct.
-			arrayParameter.add(convertStructIntoStructParameter(struct[i], elements, arrayName, structName, structHelperInterface));
+			// array and not the struct. Optional elements are judged per struct, so entries of
+			// one array can differ in which optional elements they carry.
+			arrayParameter.add(convertStructIntoStructParameter(struct[i], elements, optionalElements, arrayName, structName, structHelperInterface));
 		}
 
 		// The array is appended and also returned, so adding the return value to the same list
@@ -69,9 +92,31 @@
 	 * @throws MoAccessException
 	 */
 	public static StructParameter convertStructIntoStructParameter(Struct struct, String[] elements, String parameterName, String structName, StructHelperInterface structHelperInterface) throws IllegalParameterValueException, NoSuchAttributeException, NotHandledAttributeTypeException, se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException, AttrMissingAtCreateException, MoAccessException {
+		return convertStructIntoStructParameter(struct, elements, null, parameterName, structName, structHelperInterface);
+	}
+
+	/**
+	 * Converts a struct into an fro struct parameter holding the given elements.
+	 * An element that is missing in the struct is left out if it is listed in
+	 * optionalElements; any other missing element throws AttrMissingAtCreateException.
+	 * Names in optionalElements that are not in elements have no effect, and a null
+	 * optionalElements makes every element required.
+	 *
+	 * @param struct
+	 * @param elements
+	 * @param optionalElements
+	 * @param parameterName
+	 * @param structName
+	 * @param structHelperInterface
+	 * @return StructParameter
+	 * @throws MoAccessException
+	 */
+	public static StructParameter convertStructIntoStructParameter(Struct struct, String[] elements, String[] optionalElements, String parameterName, String structName, StructHelperInterface structHelperInterface) throws IllegalParameterValueException, NoSuchAttributeException, NotHandledAttributeTypeException, se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException, AttrMissingAtCreateException, MoAccessException {
 
 		// Output order follows elements, and struct names that are not listed are dropped; for
 		// example, elements {a,b} against names {b,c,a} yields a then b, and c is ignored.
+		// An optional element the struct lacks leaves no entry: elements {a,b} with a optional
+		// against names {b,c} yields only b.
 		StructParameter structParameter = new StructParameter(structName);
 		String[] attrNames = struct.getNames();
 		boolean found;
@@ -90,14 +135,33 @@
 				}
 			}
 
-			if(found==false){
-				// The first missing element ends the call, and the elements already added are lost
-				// with the discarded parameter.
+			if(found==false && !isOptionalElement(elements[j], optionalElements)){
+				// The first missing required element ends the call, and the elements already added
+				// are lost with the discarded parameter. A missing optional element is skipped.
 				throw new AttrMissingAtCreateException(elements[j], parameterName);
 			}
 		}
 
 		return structParameter;
+	}
+
+	/**
+	 * Tells whether element is listed in optionalElements. A null list holds nothing,
+	 * and null entries in it never match.
+	 */
+	private static boolean isOptionalElement(String element, String[] optionalElements) {
+		if(optionalElements == null)
+		{
+			return false;
+		}
+
+		for (int k = 0; k < optionalElements.length; k++) {
+			if(element.equals(optionalElements[k])){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static Struct[] convertCertListParam2Struct(ArrayParameter certInfoList) throws MoAccessException{
